Once a message is pinned on the anchor screen, the bar over the video stays there for about fourteen seconds plus its fade-out. Nothing lets the anchor clear it sooner, even when it covers something they need to see. This applies both to messages the anchor pins and to pins arriving from other clients. The anchor should be able to tap the fully shown pinned message to hide it at once, with the normal fade. Any hide still scheduled should not fire after the screen is destroyed.

Today `showTopMessage` puts the icon-prefixed text into `messageTopView` and makes it visible. It removes any pending `hideTopMessageRunnable` and runs a 1500 ms show animation. Only when that animation ends does it post the runnable on `handler2` with a 14000 ms delay. The runnable fades the view out over 1500 ms. That scheduled fade is the only way the bar goes away. Both paths that show a pin go through `showTopMessage`: the anchor's own `onTop` and `onRecvRoomCustomMsg` for the pin type. So the anchor has no control over how long the bar covers the picture.

I want a tap on `messageTopView` to hide the pin early. The natural tool is the pair the file already uses: remove the pending runnable from `handler2`, then run `hideTopMessageRunnable` directly. The early hide then uses the same 1500 ms fade as the timed one, and the "at most one hide pending" rule in the `handler2` comment still holds. I considered routing the tap through the class's `onClick` by view id. I am not sure what id `messageTopView` has in each layout the three subclasses inflate, so an anonymous listener set in `initView` next to the chat adapter setup is safer. It also works on the anchor, OBS and player screens alike. `messageTopView` probably has no click listener of its own yet; that still has to be checked, because setting one here would replace it.

The delicate case is a tap during the show animation. If I fade the view out while the show animator is still running, the two animators fight. Worse, the show animator's `onAnimationEnd` would still post a hide 14 seconds later. So I track a `topMessageFullyShown` flag. `showTopMessage` clears it before starting the show animation, `onAnimationEnd` sets it just before posting the delayed hide, and `hideTopMessageRunnable` clears it when it starts the fade. The new `dismissTopMessage` acts only when the flag is set. A tap during the show animation or during the fade-out therefore does nothing, and a second tap on a bar that is already fading cannot restart the fade.

Take an example. A pin is shown at t=0. The show animation ends at 1500 ms and the hide is posted for 15500 ms. Today the fade starts at 15500 ms and the bar is gone at 17000 ms, whatever the anchor does. With the tap handling, a tap at 5000 ms removes the posted hide, clears the flag and starts the fade, so the bar is gone at 6500 ms. Nothing fires at 15500 ms. A tap at 800 ms, during the show animation, finds the flag false and leaves the timing exactly as today.

A new pin that arrives after a dismissal behaves as before. `showTopMessage` removes any pending hide and clears the flag, and the next `onAnimationEnd` sets it again. A new pin arriving while the bar is fully shown also clears the flag first, so taps wait for the new show animation. I leave the 14000 ms and 1500 ms values alone and do not touch the room message format. The dismissal is purely local, and other clients keep their own timers. A broadcast "unpin" would need a new custom message type that other clients would have to understand.

The delayed post also outlives the activity today. `onDestroy` cancels `uploadTimer` but leaves `hideTopMessageRunnable` queued on `handler2`. It can then run `setInvisibleAnimator` on a destroyed screen up to about 15.5 seconds later. Since I am giving the pin a proper lifecycle, `onDestroy` should also remove that callback. Subclasses that override `onDestroy` probably call `super.onDestroy()`, so they pick this up.

Comments need updating in `showTopMessage`. The one on `removeCallbacks` should say taps are ignored until the new show animation ends. The one in `onAnimationEnd` should say the 14000 ms wait holds unless a tap dismisses the bar first. The comment on `handler2` stays true.

A test should pin down a few cases. A tap after the show animation ends removes the pending hide and starts the fade at once. A tap before the show animation ends changes nothing, and the hide is still posted with 14000 ms. A second tap during the fade posts nothing and starts no second fade. After `onDestroy` nothing remains queued on `handler2`.

@@ -68,9 +68,15 @@
      * messageTopView.
      */
     public Handler handler2 = new Handler();
+    /**
+     * True once the show animation of messageTopView has ended and until the message starts to
+     * hide again; only then does a tap dismiss it early.
+     */
+    private boolean topMessageFullyShown = false;
     private Runnable hideTopMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            topMessageFullyShown = false;
             // Fades the pinned message out over 1500 ms.
             ViewAnimations.setInvisibleAnimator(messageTopView, 1500);
         }
@@ -158,6 +164,14 @@
         // Needs liveDetails to be set by this point, because its live id is read here.
         initPageNote(getToken(), liveDetails.getLiveId());
         chatAdapter.setEnableTopMessageORMute(true);
+        // Tapping the pinned message once it is fully shown hides it right away instead of
+        // waiting for the scheduled fade-out.
+        messageTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopMessage();
+            }
+        });
         chatAdapter.setFunctionCallBack(new ChatAdapter.ActionListener(){
 
             @Override
@@ -339,16 +353,30 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTopView.setText(spannableString);
         messageTopView.setVisibility(View.VISIBLE);
-        // A pending hide is cancelled first, so a new pin restarts the timing.
+        // A pending hide is cancelled first, so a new pin restarts the timing. Taps are ignored
+        // until the new show animation has ended.
         handler2.removeCallbacks(hideTopMessageRunnable);
+        topMessageFullyShown = false;
         ViewAnimations.setShowAnimator(messageTopView, 1500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The hide is scheduled only after the 1500 ms show animation ends. The text then
-                // stays visible for 14000 ms before its 1500 ms fade-out.
+                // stays visible for 14000 ms before its 1500 ms fade-out, unless a tap dismisses
+                // it first.
+                topMessageFullyShown = true;
                 handler2.postDelayed(hideTopMessageRunnable, 14000);
             }
         });
+    }
+
+    /**
+     * Hides the pinned message at once when it is fully shown; a tap during the show animation
+     * or after the fade-out has started does nothing.
+     */
+    private void dismissTopMessage() {
+        if (!topMessageFullyShown) return;
+        handler2.removeCallbacks(hideTopMessageRunnable);
+        hideTopMessageRunnable.run();
     }
 
     @Override
@@ -356,6 +384,8 @@
         super.onDestroy();
         // Stops the upload ticks when the activity is destroyed.
         if(uploadTimer!=null) uploadTimer.cancel();
+        // Drops a pending hide of the pinned message so it cannot run after destruction.
+        handler2.removeCallbacks(hideTopMessageRunnable);
     }
 
     @Override
